The pay-password screen asks for a 6-digit numeric password, but it only rejects an empty entry. Passwords such as "12345" or "abcdef" are still sent to the server. The screen should reject anything that is not exactly six digits before it sends a request.

Today `confirmAction` trims both entries and then checks them in three steps: the password is not empty, the confirmation is not empty, and the two match. The toast for an empty password already says the password must be six digits, but nothing enforces that. Whatever the user types that is non-empty and matches the confirmation goes straight into the map with `code` and is posted to `Urls.SetPassword`. A short or non-numeric pay password only fails later, on the server side, if it fails at all. The layout probably restricts the input type, but a numeric keyboard does not stop someone entering too few digits.

I want the format check right after the empty-password check and before the confirmation checks. Then the user is told about the first field first, in the same order as the existing checks. I reuse the existing "请输入6位数字密码" message because it already describes the rule exactly. I also keep the length in a named constant, `PAY_PASSWORD_LENGTH`, beside the other fields, so the number lives in one place. For the digit test I prefer a regex `\d{n}` over `TextUtils.isDigitsOnly`. Java's `\d` matches only ASCII 0–9, while `isDigitsOnly` uses `Character.isDigit` and would accept full-width or other script digits that the server may not expect. The confirmation needs no separate format check: it must equal the password, so it inherits the rule through the mismatch check.

Trimming still happens first. So " 123456 " becomes "123456" and passes, while "12 34 56" keeps its inner spaces and is rejected. The comment describing the order of checks becomes wrong, so I rewrite it to list the new step. A test should cover an empty entry (old toast), "12345", "1234567" and "12a456" (format toast, no request sent), and "123456" with a matching confirmation (request sent as before).

For example, with "12345" in both fields the current code posts password "12345". With the new check it shows "请输入6位数字密码" and returns without calling `novate.rxPost`. With "123456" in both fields the behaviour is unchanged and the request goes out.

@@ -49,6 +49,9 @@
 
     private String code;
 
+    // Pay passwords are exactly this many digits, as the on-screen prompt asks for.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_set_pay_password2);
@@ -79,10 +82,15 @@
 
     private void confirmAction() {
         String pass = passEt.getText().toString().trim();
-        // Checks run in order: empty password, empty confirmation, then mismatch, and each one
-        // stops at the first failure. Entries are trimmed, so input of only spaces counts as
-        // empty.
+        // Checks run in order: empty password, wrong format, empty confirmation, then mismatch,
+        // and each one stops at the first failure. Entries are trimmed, so input of only spaces
+        // counts as empty. The password must be exactly PAY_PASSWORD_LENGTH ASCII digits; the
+        // confirmation inherits that rule through the mismatch check.
         if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast("请输入6位数字密码");
+            return;
+        }
+        if (!pass.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
             ToastUtil.showToast("请输入6位数字密码");
             return;
         }
